The influence chart on the level page only works if exactly one result ever arrives. A second result is added on top of the first, so level configurations appear twice, the chart mixes old and new weeks, and it opens on the wrong page. All weekly charts are also built up front, and they share one list of records. The page should always show just the latest result, including when that result has no records. Each chart page should have its own seven days, and charts should only be built when needed. Page division, order and the "昨天" label must stay as they are.

The chart rests on three pieces of state that have to agree: `levelRecordArrayList`, from which the pager computes its page count, `lineArray`, from which it takes the view for a position, and `recordList`, a scratch list refilled for each page. They agree after one successful response into empty lists. Nothing makes them agree after a second one, because the success callback only calls `addAll` and the page loop only calls `lineArray.add`.

Take 16 records. The first response gives a page count of 3 and a remainder of 2, so the pages hold indices 0-1, 2-8 and 9-15, and `lineArray` has three entries. That is right, and the pager opens on position 2, the page with the final record.

Now let the same 16 records arrive again. The list grows to 32, the page count becomes 5 and the remainder 4. The loop adds five more charts behind the three already there, so `lineArray` has eight entries while `getCount` reports 5. Positions 0 to 2 still serve the first response's charts, position 3 serves indices 0-3 of the doubled list and position 4 serves indices 4-10. The pager opens on position 4, which is not the latest week, and the chart that does hold the final record sits at index 7, where no swipe can reach it. The record at index 15 also keeps its "昨天" date in the middle of the series.

The level configurations suffer in a simpler way: they go through the same appending `addAll`, so the horizontal list shows every entry twice. Whether a second success really happens depends on the request layer. A cached result followed by a fresh one is probably the usual route, and that is worth checking, but the callback should be correct for any number of calls.

The shared `recordList` is a second weakness. Every `FoldLine` is handed the same list object, which is cleared and refilled for the next page straight afterwards. That is only safe if `FoldLine` copies what it needs inside `setTextSpace`. If it keeps the reference and reads it while drawing, every page ends up drawing the last week. I would rather not have the screen depend on that, so each page should get a list of its own.

The smallest remedy would be to clear `lineArray` along with the two data lists. I don't think that is enough. The pager adapter does not override `getItemPosition`, and the default answer tells the `ViewPager` that attached pages are unchanged, so it would go on showing the old charts after a notification. It would also leave two parallel structures that have to be kept in step by hand, which is the cause of the trouble in the first place.

So I drop the prebuilt views and let the pager work from the records alone. A named inner class, `FoldLineAdapter`, reads `levelRecordArrayList` much as `InfluenceAdapter` reads the level configurations. It creates a `FoldLine` in `instantiateItem` and detaches the object it is given in `destroyItem`. With no view array, there is nothing left to fall out of step. It also means a long history no longer creates one chart per week before the first is shown; by default a `ViewPager` keeps only the current page and its neighbours attached.

The page division must not move, and the current loop needs three branches to express it. Counting back from the end says the same thing in one rule: a page ends seven records earlier for each page that follows it, and starts seven before its end or at zero. For 16 records, page 0 has two pages after it, so it ends at 2 and starts at 0; page 1 covers 2 up to 9 and page 2 covers 9 up to 16. For 14 records the pages are 0 up to 7 and 7 up to 14. Both match the present result. With 5 records there is one page, from 0 up to 5, and the lower bound of zero does its work.

The count becomes an integer round-up in place of the `Math.ceil` on a double. It gives 0 for no records, 1 for 1 to 7 and 2 for 8, as now. Having the adapter own both the count and the slicing means the number seven lives in one place, where today `refreshData` and `getCount` each carry it.

The "昨天" replacement belongs to the data and not to a particular view, so I move it to the callback, right after the records are stored. It still touches only the final record, and it happens before any chart is built from it. Doing it while building a page would also work, but a page can now be built several times, and mutating a record on each swipe is needless.

An empty second result needs care. Today `refreshData` notifies the pager only when there are records, which is harmless while the list can only grow. Once the list can shrink to nothing, skipping the notification would leave old charts attached and let the `ViewPager` discover a changed count by itself, which it treats as an error. So the notification becomes unconditional, and `getItemPosition` returns `POSITION_NONE` so that attached pages are thrown away and rebuilt from the new records.

I keep the `clearDialog` call before a chart is attached, even though the view is fresh each time. It already runs on first attachment today, and I can't rule out that the dialog is shared between charts, so removing it would be a guess. A rebuilt chart does lose any other state a reused view would have kept; probably there is none that matters, since the call exists to reset the page, but `FoldLine` should be checked for it. The `addFoldLine` helper keeps its signature and its layout parameters.

What stays the same is worth stating. The pager still moves to the last page after each result, even if the user had paged back. Configurations are still taken without a null check. The activity is opened elsewhere through a plain intent that names only the class, so nothing changes for that caller. The comments that describe the view array and the building of pages in `refreshData` have to be rewritten, since they would otherwise be false.

A test should pin down the division for 0, 5, 7, 14 and 16 records, checking count and page contents. It should then deliver 16 records twice and expect 3 pages, configurations shown once, and the last page ending on the only record dated "昨天". A third case should deliver records followed by an empty result and expect a count of 0 with no chart left attached. Finally, swiping away from a page and back should show the same seven days.

@@ -4,8 +4,9 @@
  * and daily influence records drawn as fold-line charts paged seven per page. onCreate binds the
  * views and adapters in initView before initData starts the request, because the success callback
  * fills the shared lists and then calls refreshData, which uses those views and notifies both
- * adapters. levelConfsListResponse backs the RecyclerView adapter, levelRecordArrayList sizes the
- * pager, and lineArray holds one FoldLine per pager page, in page order.
+ * adapters. Each success replaces the contents of both lists. levelConfsListResponse backs the
+ * RecyclerView adapter, and levelRecordArrayList backs the pager adapter, which cuts it into pages
+ * and builds the FoldLine of a page only when the ViewPager asks for it.
  */
 package com.beltetor.solo.view.userdetail;
 
@@ -92,8 +93,7 @@
     private InfluenceAdapter influenceAdapter;
     private RecyclerView recyclerView;
     private ViewPager vp_foldline;
-    private PagerAdapter foldLineAdapter;
-    private ArrayList<FoldLine> lineArray = new ArrayList<>();
+    private FoldLineAdapter foldLineAdapter;
     /**
      * Read from the current level's daily maximum and passed to every FoldLine page together with
      * its records.
@@ -139,11 +139,15 @@
                 currentInf = response.getInfluence();
                 progress = (int) (currentInf - currentLevelNeed);
 
-                // addAll appends to the lists the adapters read directly, and the adapters are
-                // only notified later, inside refreshData.
+                // Each response replaces what an earlier one left in the lists. The adapters read
+                // the lists directly and are only notified later, inside refreshData.
+                levelConfsListResponse.clear();
                 levelConfsListResponse.addAll(response.getLevelConfMap());
+                levelRecordArrayList.clear();
                 if (CollectionUtils.isNotEmpty(response.getLevelRecords())) {
                     levelRecordArrayList.addAll(response.getLevelRecords());
+                    // Only the final record has its date replaced with the text for yesterday.
+                    levelRecordArrayList.get(levelRecordArrayList.size() - 1).setDate("昨天");
                 }
 
                 lineMaxValue = response.getLevelInfo().getDailyMax();
@@ -155,7 +159,7 @@
     }
 
     /**
-     * Pushes the fields set by onBizSuccess into the views, then builds the chart pages. It must
+     * Pushes the fields set by onBizSuccess into the views, then refreshes the chart pager. It must
      * run after initView because it uses every bound view and both adapters.
      */
     private void refreshData() {
@@ -183,49 +187,12 @@
             influenceAdapter.notifyDataSetChanged();
         }
 
-        if (CollectionUtils.isNotEmpty(levelRecordArrayList)) {
-            // Records are split into pages of seven, with any short page placed first so the last
-            // page ends on the last record. For example, 16 records give pagerCount 3 and
-            // remainder 2, with pages holding indices 0-1, 2-8 and 9-15. With 14 records the
-            // remainder is 0 and the pages are 0-6 and 7-13.
-            int pagerCount = (int) Math.ceil(((double) levelRecordArrayList.size()) / 7);    //pager的总页数 每页展示 7 个
-            int pageRemainder = levelRecordArrayList.size() % 7; //需要安排在第一页的 数据个数
-            for (int i = 0; i < pagerCount; i++) {
-                // recordList is one shared field, cleared and refilled for each page before it is
-                // handed to a new FoldLine.
-                recordList.clear();
-                if (pageRemainder == 0) {
-                    for (int j = i * 7; j < i * 7 + 7; j++) {
-                        recordList.add(levelRecordArrayList.get(j));
-                    }
-                } else {
-                    if (i == 0) {
-                        for (int j = 0; j < pageRemainder; j++) {
-                            recordList.add(levelRecordArrayList.get(j));
-                        }
-                    } else {
-                        // Later pages are shifted by the remainder r, so page i covers indices
-                        // from (i-1)*7+r up to but not including i*7+r.
-                        for (int j = (i - 1) * 7 + pageRemainder; j < i * 7 + pageRemainder; j++) {
-                            recordList.add(levelRecordArrayList.get(j));
-                        }
-                    }
-                }
-                // Only the final record of the final page has its date replaced with the text for
-                // yesterday.
-                if (i == pagerCount - 1) {
-                    recordList.get(recordList.size() - 1).setDate("昨天");
-                }
-                // Pages are appended in order, so each lineArray index matches its pager position.
-                lineArray.add(addFoldLine(recordList, lineMaxValue));
-            }
-            foldLineAdapter.notifyDataSetChanged();
-        }
+        // Notified even without records, because the new response may have emptied a list that the
+        // pager has already shown.
+        foldLineAdapter.notifyDataSetChanged();
         // Opens the chart on its last page, the one holding the final record.
         vp_foldline.setCurrentItem(foldLineAdapter.getCount() - 1);
     }
-
-    ArrayList<LevelRecord> recordList = new ArrayList<LevelRecord>();
 
     /**
      * Builds one chart view for a page, full width with wrap-content height, and hands it that
@@ -260,8 +227,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         influenceAdapter = new InfluenceAdapter();
         recyclerView.setAdapter(influenceAdapter);
-        // The pager adapter has to exist before the next line sets it on the ViewPager.
-        initPageAdapter();
+        foldLineAdapter = new FoldLineAdapter();
         vp_foldline.setAdapter(foldLineAdapter);
     }
 
@@ -341,38 +307,54 @@
         }
     }
 
-    private void initPageAdapter() {
-        // Serves the prebuilt FoldLines. getCount uses the same ceil(size / 7) as refreshData, so
-        // the count matches the number of pages added to lineArray.
-        foldLineAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return (int) Math.ceil(((double) levelRecordArrayList.size()) / 7);
-            }
-
-            // Returns the FoldLine for this position after clearing its dialog and adding it to
-            // the container; the same view object is reused each time, never recreated.
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-
-                ((FoldLine) lineArray.get(position)).clearDialog();
-                container.addView(lineArray.get(position));
-                return lineArray.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Detaches the view but leaves it in lineArray, so instantiateItem can attach it
-                // again later.
-                container.removeView(lineArray.get(position));
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                // An identity check is enough because instantiateItem returns the page view
-                // itself.
-                return view == o;
-            }
-        };
+    /**
+     * Adapter over levelRecordArrayList. It cuts the records into pages of up to seven and builds
+     * the FoldLine of a page each time the ViewPager asks for it.
+     */
+    private class FoldLineAdapter extends PagerAdapter {
+        private static final int RECORDS_PER_PAGE = 7;    //每页展示 7 个
+
+        @Override
+        public int getCount() {
+            // Rounded up, so that left-over records get a page of their own.
+            return (levelRecordArrayList.size() + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE;
+        }
+
+        /**
+         * Copies the records of one page into a new list. Pages are counted back from the final
+         * record, so the last page ends on it and only the first page can be short. For example,
+         * 16 records give pages holding indices 0-1, 2-8 and 9-15, and 14 give 0-6 and 7-13.
+         */
+        private ArrayList<LevelRecord> getPageRecords(int position) {
+            int pagesAfter = getCount() - 1 - position;
+            int end = levelRecordArrayList.size() - pagesAfter * RECORDS_PER_PAGE;
+            int start = Math.max(0, end - RECORDS_PER_PAGE);
+            return new ArrayList<LevelRecord>(levelRecordArrayList.subList(start, end));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FoldLine line = addFoldLine(getPageRecords(position), lineMaxValue);
+            line.clearDialog();
+            container.addView(line);
+            return line;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged rebuild the attached pages, whose records may be outdated.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            // An identity check is enough because instantiateItem returns the page view itself.
+            return view == o;
+        }
     }
 }
